The coupon exchange and the bill reload both spell out special cases that follow the same rule as the rest, so result posting is duplicated and the charge split is hard to read. Simplify both so each rule is stated once, with identical outcomes.

In the coupon part, success and failure each have their own `postValue` call, and the two differ only in the `ExchangeResultType` they carry; the message is empty in both. The condition guarding them also says more than it needs to: it tests `res`, then `resultCode`, then compares with 0, although `resultCode` is already null whenever `res` is null. In the bill part, the charge list is split with an index loop up to `chargeItems.size - 2`, followed by `last()`, and the whole thing sits under an `isNotEmpty()` check that exists mainly because `last()` throws on an empty list. The reader has to work out the bound to see that it means "all but the last".

For the split I prefer `dropLast(1)` and `takeLast(1)`, which match the existing comment word for word and both return an empty list for an empty input, so the guard has no job left. I considered `addAll` for filling the targets, but I keep adding items one at a time, as the service items just below are added: if these lists are observable, which is probable, a bulk insert could notify the screen differently. For the coupon result, `res?.result_code == 0` is false for a null response and for a null code, so one comparison picks the type and one call posts it. The comment about failures remains true and stays.

With charges A, B, C, the present loop runs over indexes 0 and 1, putting A and B in `eBillItems` and C in `collectionItems`; the new calls give the same lists in the same order. With a single charge A, the range is 0..-1, so nothing goes to `eBillItems` and A goes to `collectionItems`; `dropLast(1)` is empty and `takeLast(1)` holds A. A coupon code result of 0 posts `EXCHANGE_SUCCESS`, and 5 or null posts `EXCHANGE_FAIL`, before and after.

The bill screen launches this work from its view model scope with a subscriber id and itself, and nothing about that call has to change. Tests should pin the split for zero, one and three charges, including that service items follow the last charge in `collectionItems`. On the coupon side they should cover a null response, a null code, 0 and a non-zero code, checking that exactly one result is posted each time with an empty message.

@@ -71,14 +71,9 @@
             eBillItems.clear()
             collectionItems.clear()
 
-            if (chargeItems.isNotEmpty()) {
-                // 最後一筆放到 collectionItems，其餘放到 eBillItems
-                for (i in 0..chargeItems.size - 2) {
-                    eBillItems.add(chargeItems[i])
-                }
-
-                collectionItems.add(chargeItems.last())
-            }
+            // 最後一筆放到 collectionItems，其餘放到 eBillItems
+            chargeItems.dropLast(1).forEach { eBillItems.add(it) }
+            chargeItems.takeLast(1).forEach { collectionItems.add(it) }
 
             serviceItems.forEach { collectionItems.add(it) }
         }
@@ -96,16 +91,11 @@
         val vm = ticketViewModel!!
         val res = ApiClient.ApiCallerDispatcher.apiCall(1, ApiCallFunction(1, msisdn, billNumber.orEmpty(), couponCode.orEmpty(), null)) as GetECouponTicketsResponse?
 
-        val resultCode = res?.result_code
-
         // A null response, a null code or any non-zero code is reported as a failure, each with an
         // empty message.
-        if (res != null && resultCode != null && resultCode == 0) {
-            vm.mutableScanState.postValue(IvrCheckResult(ExchangeResultType.EXCHANGE_SUCCESS, ""))
-        }
-        else {
-            vm.mutableScanState.postValue(IvrCheckResult(ExchangeResultType.EXCHANGE_FAIL, ""))
-        }
+        val resultType = if (res?.result_code == 0) ExchangeResultType.EXCHANGE_SUCCESS else ExchangeResultType.EXCHANGE_FAIL
+
+        vm.mutableScanState.postValue(IvrCheckResult(resultType, ""))
     }
 
 }
